When the gift item configuration is refreshed, the new XML is written straight over itemconfig.xml before anyone knows whether it is any good. A download that breaks off, or a body that does not parse, destroys the last working copy and leaves a damaged one behind. Please make the refresh keep the previous itemconfig.xml until a complete, parseable replacement is at hand. A body shorter or longer than the length the server announced should count as a failed download, leaving the known new version alone. Failed attempts should leave no stray files behind when they end normally.

The refresh opens itemconfig.xml with MODE_PRIVATE and copies the response body into it in 1024-byte chunks. MODE_PRIVATE truncates, so the previous contents are gone the moment the stream is opened, before one byte of the new body has been read. Only afterwards is the same file read back and parsed. The check therefore comes too late to protect anything: by the time it says no, the good copy no longer exists.

Three kinds of failure follow from that order. The connection can throw in the middle of the copy, the stream can simply end early, or the body can arrive whole but not be the XML that is expected. In all three, itemconfig.xml holds whatever was written. Code that reads the file later, such as the fragment's own version lookup and picture loading, probably works from that copy, so one bad refresh can outlive the session in which it happens.

The early end deserves its own attention. The present code calls entity.getContentLength() and throws the answer away, so the announced length is available but never compared with what arrives. Depending on the HTTP client version, a connection closed too soon may surface as an ordinary end of stream, not as an exception. The copy loop then finishes normally, flushes, closes and carries on as if the download were complete.

Take a response that announces 4096 bytes and ends after 1500. Today the loop may read 1024 and then 476, sees -1 and leaves a 1500-byte itemconfig.xml in place of the old one. The parser then most likely rejects the cut-off XML, and on a parse failure netVer is still 0 and is stored in AppStatus.newItemConfigVersion. With the change the 1500 bytes go to itemconfig.xml.tmp, the comparison with 4096 fails, and an IOException reads "expected 4096 bytes but got 1500". The old itemconfig.xml is never opened, and the version field keeps its value.

Now take a complete body whose NewVer is "12a". Integer.parseInt throws, and the comment there already says that this skips the version store and the post. What it does not skip today is the overwrite, because that has happened before the parse. Under the new order the exception also passes over the install step, so itemconfig.xml still holds the earlier configuration and the staged copy is deleted on the way out.

The approach is to stage the download under a second name in the same private directory, check it there, and rename it over the live name only when everything has passed. I prefer this to copying the old file aside and restoring it on failure. A backup needs a restore step that must itself succeed, and if the process dies between the overwrite and the restore, the damaged file stays live. With staging, doing nothing is already the safe outcome.

Another option is to hold the whole body in memory, parse it from there and write it out only if it is good. That guards against a bad body but not against a write that breaks off halfway, since the final write would still truncate the live file first. The method also already catches OutOfMemoryError, which suggests memory is a concern here, so I keep the chunked copy to disk. Reading the staged file back through openFileInput with GB2312 leaves the parsing as it is.

Both names live in the app's private files directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader sees either the old file or the new one. I flush and sync the staged file before closing it, so that the contents are pushed to storage before the rename makes them live. If the sync fails it throws an IOException, which is the right outcome, because the data cannot be trusted to be on disk.

The rename can report failure through its return value, and ignoring that would be worse than the present behaviour. It would announce a new version whose file was never put in place. installStagedConfig therefore throws when renameTo returns false, and it runs before AppStatus.newItemConfigVersion is assigned. A failed replacement then stores no version, just as a non-numeric NewVer stores none.

I keep the other outcomes as they are. A parse that fails without throwing still stores 0 as the pending version, and the pictures are still loaded only after a successful parse. It is tempting to load them from the preserved file after a failure, but that would alter what the room does on a bad refresh and goes beyond protecting the file. The one deliberate difference in the version field is the length mismatch: such a download is now a failed one, so it no longer reaches the line that would write 0.

The length check must not reject valid responses. A chunked response has no announced length and getContentLength() returns a negative number, so the comparison applies only when the value is zero or more. An announced length of 0 with an empty body passes the comparison and then fails in the parser, which is the proper place to judge it. A null content stream used to end in a null dereference at fileOutputStream.flush(); it now throws a plain IOException, and either way the exception is caught and printed.

Cleanup belongs in a finally on the same try that catches the download exceptions, so it covers a thrown error, a rejected parse and a failed rename alike. After a successful install the staged name no longer exists and deleteFile just returns false, so no flag is needed to tell the cases apart. If the activity is already gone at that point, getActivity() gives null and the resulting exception ends up in the enclosing catch, which prints it. A leftover staged file is then harmless, because the next download opens the same name with MODE_PRIVATE and truncates it. The same holds if the process is killed partway.

The copy loop moves into its own method, writeStagedConfig, which lets the byte count and the comparison sit next to the loop they describe. The method checks the length only after both streams are closed, so a mismatch does not leak a descriptor. HallFragment constructs the callback with itself as the only argument and ItemConfigCallbackRunnable reaches through its fragment field, so the constructor and that field stay as they are. The comments that describe where the download goes and what a bad NewVer skips have to change with the code, since they would otherwise be wrong or incomplete.

A test should start with a known itemconfig.xml and run the refresh against responses it controls. A status other than 200, a body shorter than announced, malformed XML and a non-numeric NewVer should each leave the file byte for byte the same, with no staged file remaining. The short body should also leave newItemConfigVersion alone, while malformed XML should still set it to 0. A good body, once with a length and once without, should replace the file and store its NewVer. A first run with no existing file is worth covering too: a failure should leave no itemconfig.xml at all, not a broken one.

@@ -1,9 +1,10 @@
 /*
  * Background step that keeps the gift item configuration current. If AppStatus marks the config as
  * loaded, it only reloads item pictures. Otherwise it records the local version, downloads the
- * config XML to private storage, and parses its NewVer value into AppStatus.newItemConfigVersion.
- * When parsing succeeds, it posts loadItemPictures to roomHandler. Exceptions are printed rather
- * than thrown.
+ * config XML to a staged file in private storage, and parses its NewVer value into
+ * AppStatus.newItemConfigVersion. Only a download that is complete and parses replaces
+ * itemconfig.xml; otherwise the previous file stays. When parsing succeeds, it posts
+ * loadItemPictures to roomHandler. Exceptions are printed rather than thrown.
  */
 package happy;
 
@@ -16,6 +17,7 @@
 import happy.util.IconXmlParser;
 import happy.util.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class ItemConfigCallback implements SimpleTaskCallback {
+    private static final String CONFIG_FILE = "itemconfig.xml";
+    // A download is written and checked under this name first, so that a bad one never touches
+    // CONFIG_FILE.
+    private static final String STAGED_CONFIG_FILE = "itemconfig.xml.tmp";
+
     final HallFragment fragment;
 
     ItemConfigCallback(HallFragment fragment) {
@@ -69,45 +76,22 @@
         		HttpResponse response = null;
         		try {
         			response = client.execute(get);
-        			// Any status other than 200 throws here, so the file is not written and the
+        			// Any status other than 200 throws here, before anything is written, and the
         			// catch below only prints the error.
         			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
         				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
         			}
         			entity = response.getEntity();
-        			entity.getContentLength();
-        			InputStream is = entity.getContent();
-        			FileOutputStream fileOutputStream = null;
-        			try {
-        			if(is != null) {
-        				// MODE_PRIVATE overwrites itemconfig.xml in app-private storage, and the
-        				// body is copied in 1024-byte chunks.
-        				fileOutputStream = this.fragment.getActivity().openFileOutput("itemconfig.xml", Context.MODE_PRIVATE);
-        				byte[] buf = new byte[1024];
-        				int ch =-1;
-        				while((ch= is.read(buf))!=-1)
-        				{
-        					fileOutputStream.write(buf, 0, ch);
-        				}
-        				
-        			}
-        			fileOutputStream.flush();
-        			} finally {
-        			if (is != null) {
-        				is.close();
-        			}
-        			if (fileOutputStream != null) {
-        				fileOutputStream.close();
-        			}
-        			}
+        			// An incomplete body throws here, and itemconfig.xml is still the old one.
+        			writeStagedConfig(entity);
         			
         			IconXmlParser iconXmlParser = new IconXmlParser();
                     boolean result = true;
                     int netVer = 0;
                     try {
-                        // The file just written is read back and parsed as GB2312. Any failure
+                        // The staged file is read back and parsed as GB2312. Any failure
                         // while opening or loading it sets result to false.
-                        FileInputStream fis = this.fragment.getActivity().openFileInput("itemconfig.xml");
+                        FileInputStream fis = this.fragment.getActivity().openFileInput(STAGED_CONFIG_FILE);
                         try {
                             result = iconXmlParser.load(fis, "GB2312");
                         } finally {
@@ -127,7 +111,7 @@
                             Object node = iconXmlParser.queryNode(false);
                             if(node != null) {
                                 // A NewVer that is not a number throws out to the outer catch,
-                                // which skips both the version store and the post below.
+                                // which skips the install, the version store and the post below.
                                 netVer = Integer.parseInt(iconXmlParser.getValue("NewVer"));
                                 Log.i("hallFragment", "getItemConfigVer新版本号:" + netVer);
                             } else {
@@ -137,6 +121,12 @@
                         } else {
                             LogUtil.info("hallFragment", "SelectNodeToList 失败");
                         }
+                    }
+
+                    // The staged file takes over only after everything above has succeeded. If
+                    // the replacement fails it throws, and the version is not stored either.
+                    if(result) {
+                        installStagedConfig();
                     }
 
                     // On any parse failure netVer is still 0, so the pending version is reset to
@@ -158,6 +148,10 @@
         		} catch (OutOfMemoryError oome) {
         			oome.printStackTrace();
         			System.gc();
+        		} finally {
+        			// After a successful install the staged file is already gone and this does
+        			// nothing.
+        			this.fragment.getActivity().deleteFile(STAGED_CONFIG_FILE);
         		}
             }
         } catch (Exception e) {
@@ -168,4 +162,53 @@
 
     public void onFinish() {
     }
+
+    /*
+     * Copies the response body into the staged file. Throws if the server announced a length and a
+     * different number of bytes arrived, so that a download cut short counts as failed.
+     */
+    private void writeStagedConfig(HttpEntity entity) throws IOException {
+        // Negative when the server announced no length; then there is nothing to compare.
+        long expected = entity.getContentLength();
+        long received = 0;
+        InputStream is = entity.getContent();
+        if (is == null) {
+            throw new IOException("no content");
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            // MODE_PRIVATE overwrites a staged file left over from an earlier run, and the body is
+            // copied in 1024-byte chunks.
+            fileOutputStream = this.fragment.getActivity().openFileOutput(STAGED_CONFIG_FILE, Context.MODE_PRIVATE);
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            while ((ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+                received += ch;
+            }
+            fileOutputStream.flush();
+            // The contents must be on disk before the file is renamed over the current one.
+            fileOutputStream.getFD().sync();
+        } finally {
+            is.close();
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+        if (expected >= 0 && received != expected) {
+            throw new IOException("expected " + expected + " bytes but got " + received);
+        }
+    }
+
+    /*
+     * Renames the checked download over the current file. Both are in the same private directory,
+     * so a reader finds either the old file or the new one.
+     */
+    private void installStagedConfig() throws IOException {
+        File staged = this.fragment.getActivity().getFileStreamPath(STAGED_CONFIG_FILE);
+        File current = this.fragment.getActivity().getFileStreamPath(CONFIG_FILE);
+        if (!staged.renameTo(current)) {
+            throw new IOException("cannot replace " + CONFIG_FILE);
+        }
+    }
 }
